The finance view model can only set its date range to the current month, so a screen that wants last month's figures has to work out the dates itself. Let callers step the range backwards and forwards by whole months. A step that would land past the current month should be refused, leaving the range alone, and the caller should learn whether the range moved.

Today initStartEnd takes Calendar.getInstance() and writes the first and last day of that month into startDate and endDate. The month is always the one the clock is in, and the calendar is a local variable, so once the method returns nothing remembers which month the two strings stand for. Both fields are public, so a screen could overwrite them, but it would then have to repeat the month length lookup and the exact string format. FinanceFragment is built on this view model, and pushing date arithmetic into it seems the wrong direction.

I want to keep the month as a Calendar in the view model and let one private method turn it into the two strings. initStartEnd hands that method the current time, and shiftMonth hands it a moved copy. Parsing startDate back into a month would avoid the extra field, but it would fail on the empty initial value and tie the stepping to the text format. A plain offset from the current month is also tempting, yet its meaning changes when the clock rolls into a new month while the screen is open. A stored Calendar keeps pointing at the month being displayed.

On 15 March 2024 initStartEnd gives "2024-3-01" and "2024-3-31", and it still does afterwards, with the month number unpadded as now. Calling shiftMonth(-1) next gives "2024-2-01" and "2024-2-29". From January 2024 the same step gives "2023-12-01" and "2023-12-31", because Calendar.add carries the year. Starting on 31 March is safe too: add pulls the day back to the 29th, and only the year, the month and the month's length go into the strings.

The upper limit needs care. Comparing the two calendars as instants would go wrong when the range is left on June the 15th and the user steps forward on July the 10th: the target is July the 15th, which is later than now although July has begun. So I count the difference in whole months and refuse only when it is above zero. The move happens on a clone, which means a refused step touches neither the remembered month nor the strings. There is no lower limit, since nothing here says how far back the figures go.

shiftMonth only moves the range and does not load anything, in line with initStartEnd. The boolean tells the caller whether a reload is worthwhile. Because the remembered month starts at the current time, a step before initStartEnd also works, so the comment saying only initStartEnd fills the fields has to be corrected, as does the one describing the last day as that of the current month. Tests should pin the February and year-end cases, a refused step from the current month leaving both strings as they were, and a step back followed by a step forward returning to the same range.

@@ -42,11 +42,17 @@
     }
 
     /**
-     * Empty until initStartEnd fills them; initViewData sends whatever they hold at the moment it
-     * is called.
+     * Empty until initStartEnd or shiftMonth fills them; initViewData sends whatever they hold at
+     * the moment it is called.
      */
     public String startDate = "";
     public String endDate = "";
+
+    /**
+     * Some moment in the month that initStartEnd or shiftMonth last chose; only its year and month
+     * matter. Starts in the current month.
+     */
+    private Calendar reportMonth = Calendar.getInstance();
 
     public FinanceViewModel(@NonNull Application application, AppRepository modle) {
         super(application, modle);
@@ -148,9 +154,31 @@
      */
     public void initStartEnd() {
         // 创建当前时间对象
-        Calendar calendar = Calendar.getInstance();
-        // Despite its name, month holds the last day number of the current month (28 to 31), not a
-        // month.
+        setReportMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the range by whole months, back for negative values, without loading anything. A step
+     * past the current month is refused: it returns false and leaves the range as it was.
+     */
+    public boolean shiftMonth(int months) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) reportMonth.clone();
+        target.add(Calendar.MONTH, months);
+        // Count whole months, so that the day and time of either calendar play no part.
+        int ahead = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (ahead > 0) {
+            return false;
+        }
+        setReportMonth(target);
+        return true;
+    }
+
+    private void setReportMonth(Calendar calendar) {
+        reportMonth = calendar;
+        // Despite its name, month holds the last day number of the month in calendar (28 to 31),
+        // not a month.
         int month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01";
         endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + month;
